A refinery recipe can only be inspected slot by slot through its named A/B members. Any caller that wants to walk over its inputs or outputs has to branch on A versus B by hand, including the UI that draws recipes and the tick system. The same applies to reading an inventory slot as an item or a fluid according to the recipe's mode, which callers would have to repeat from `matches`.

The recipe should offer position-based access that uses the same 0/1 slot numbering as its input container:
- how many inputs and outputs it has,
- the ingredient or template at each position,
- the mode at each position,
- a single way to read a slot in a given mode.

Matching must behave exactly as it does now.

The record stores its slots as two named pairs. `inputA` and `outputA` are required, and `inputB` and `outputB` are Optionals. There are four mode accessors. `inputModeA` and `outputModeA` read the type directly. `inputModeB` and `outputModeB` map through the Optional and fall back to `IOMode.Empty`. The `Input` container, on the other hand, is addressed by index: `getInputItem(int index)` and `getInputFluid(int index)`, with index 0 for the first slot and index 1 for the second. So the recipe speaks in letters and the container speaks in numbers. Every consumer has to translate between the two.

`matches` does that translation itself, twice. It switches on `inputModeA()` to pick `getInputItem(0)` or `getInputFluid(0)`, and throws `IllegalStateException("Unhandled value: " + mode)` for anything else. After the early return for single-input recipes, it repeats the same switch for `inputModeB()` and index 1. A recipe-drawing UI or a tick system that wants to show or consume "each input" has to copy that switch, plus the A/B branching, plus the Optional handling for the second slot. Nothing in the recipe lets them ask "what is at position 1" or "how many inputs are there".

What I want is a small indexed surface that mirrors the container's numbering. `inputCount()` and `outputCount()` return 1 or 2 depending on whether the second Optional is present. `inputAt(int)` and `outputAt(int)` return the ingredient or template at a position as an Optional: position 0 always wraps the required one, position 1 returns the Optional field itself. `inputModeAt(int)` and `outputModeAt(int)` delegate to the existing A/B mode accessors, so the "absent means Empty" rule stays defined in exactly one place. Any index other than 0 or 1 throws `IndexOutOfBoundsException` with a message that starts with the existing `SOURCE` constant, so it reads "Refinery input index out of range: 2".

For reading the container, the natural home is the `Input` interface itself, as a default method. It takes an index and an `IOMode` and returns the same `Quantified<? extends DataComponentHolderResource<?>>` type that `matches` already declares for `currentA` and `currentB`. The body is the switch that currently appears twice, with the message built from the passed mode.

Because it is a default method, `RefineryInventory`, which implements `Input` with only the two abstract getters, keeps compiling unchanged. I name it `getInputResource` rather than something shorter like `getInput`, to make a clash with an existing member of the inventory class less likely. That still has to be checked against the inventory class.

I considered putting the slot reader as a private helper on the record instead. That would tidy `matches`, but it would not help the other consumers, which hold an `Input` (the inventory) and a recipe and need exactly this read. On the interface, a caller writes `input.getInputResource(i, recipe.inputModeAt(i))`, and the two new pieces compose directly.

I also considered rewriting `matches` as a loop over `inputCount()`. I decided against it because it would shift observable behaviour. Today, when input B is present, slot 1 is read, and an unexpected mode throws, before input A is tested at all. The tests then short-circuit with `&&`. A loop that tests A first would return false for a failing A without ever reading slot 1, so a malformed B mode would stop throwing in that case. The task demands identical matching, so I keep the existing structure:
1. Read slot 0.
2. Return early when there is no B.
3. Read slot 1.
4. Test A, then B.

Only the two switches are replaced by calls to the new default method.

The exception text stays identical. The old code built it as `"Unhandled value: " + inputModeA()`. The new code builds it from the `mode` parameter, and `matches` passes exactly `inputModeA()` or `inputModeB()`, so the message is the same string for the same recipe. The comment above the first read says any mode other than item or fluid throws. That is still true, but the throw now lives in the container's reader, so I reword the comment to say where it happens. The second comment, "Slot 1 is read the same way", stays accurate.

A few type details need care. In `inputAt`, the switch expression mixes `Optional.of(inputA)` with the field `inputB`. Both are `Optional<IResourceIngredient>` under the method's return type as target, so inference is fine, and the same holds for `outputAt`. In the default method, the arms return `Quantified<ItemResource>` and `Quantified<FluidResource>`. As a return-statement switch expression, it is target-typed to the wildcard return type, exactly as the existing variable declarations are.

Nothing about serialization changes. The map codec and the stream codec keep the same fields in the same order, so datapacks and the network format are untouched. The new members are plain read-only methods with no stored state. The builder still calls the canonical constructor, and the record components keep their names.

Here is an example with a single-input recipe whose `inputA` is a fluid ingredient and with no `inputB`.
- Today, `inputModeB()` gives Empty, and a caller wanting "the second input" must write `recipe.inputB()` and unwrap it.
- With the new lines, `inputCount()` gives 1, `inputAt(0)` gives an Optional holding the fluid ingredient, and `inputAt(1)` gives an empty Optional.
- `inputModeAt(1)` gives Empty, and `inputModeAt(2)` throws "Refinery input index out of range: 2".
- `matches` reads `getInputResource(0, Fluid)`, which calls `getInputFluid(0)`, then returns the result of `inputA.test` on that slot, exactly as before.

A second example is a two-input recipe with an item A and a fluid B.
- `matches` reads slot 0 as an item and slot 1 as a fluid, then tests A and only tests B if A passed. That is the same as the present `&&`.
- `inputCount()` is 2 and `inputModeAt(1)` is Fluid.
- `input.getInputResource(1, IOMode.Empty)` throws "Unhandled value: Empty", just as the old inline switch would have for such a mode.

A test should pin down several things:
- `inputCount` and `outputCount` for recipes with and without the optional slots.
- That `inputModeAt` and `outputModeAt` equal the A/B accessors at 0 and 1.
- That out-of-range indices, including -1 and 2, throw `IndexOutOfBoundsException`.
- That `getInputResource` dispatches to the item or fluid getter for the right index and throws with the unchanged message for Empty.
- That `matches` returns the same results as before for matching, non-matching and single-input cases, including the case where slot 1 holds junk on a single-input recipe.

Finally, the header comment of the file describes what the record offers, so I extend its closing sentence to mention the position-based accessors and the slot reader on `Input`. Everything else it says remains true.

@@ -5,7 +5,8 @@
  * for an absent optional slot. matches reads slot 0, and slot 1 as well when a second ingredient
  * exists, in the item or fluid form the mode picks, then tests resource and amount. The map and
  * stream codecs both build through the Optional-stage constructor, and register pairs them into a
- * serializer.
+ * serializer. Position-based accessors expose the inputs, outputs and their modes by the same 0/1
+ * slot indices that Input uses, and Input can read a slot in whichever form a mode picks.
  */
 package tv.melsatra.xycraft.machines.content.recipes.producers.refinery;
 
@@ -107,15 +108,74 @@
         return outputB.map(ITemplateAdapter::type).map(ITemplateAdapter.Type::ioMode).orElse(IOMode.Empty);
     }
 
+    /**
+     * How many inputs the recipe uses: 1 with only input A, 2 when input B is present too.
+     */
+    public int inputCount() {
+        return inputB.isPresent() ? 2 : 1;
+    }
+
+    /**
+     * How many outputs the recipe produces: 1 with only output A, 2 when output B is present too.
+     */
+    public int outputCount() {
+        return outputB.isPresent() ? 2 : 1;
+    }
+
+    /**
+     * Index 0 is input A and index 1 is input B, matching the slot indices of {@link Input}; an
+     * absent input B yields an empty Optional, and any other index throws.
+     */
+    public Optional<IResourceIngredient> inputAt(int index) {
+        return switch (index) {
+            case 0 -> Optional.of(inputA);
+            case 1 -> inputB;
+            default -> throw new IndexOutOfBoundsException(SOURCE + " input index out of range: " + index);
+        };
+    }
+
+    /**
+     * Index 0 is output A and index 1 is output B; an absent output B yields an empty Optional,
+     * and any other index throws.
+     */
+    public Optional<ITemplateAdapter> outputAt(int index) {
+        return switch (index) {
+            case 0 -> Optional.of(outputA);
+            case 1 -> outputB;
+            default -> throw new IndexOutOfBoundsException(SOURCE + " output index out of range: " + index);
+        };
+    }
+
+    /**
+     * Indexed form of inputModeA and inputModeB, so index 1 reports Empty when there is no second
+     * input.
+     */
+    public IOMode inputModeAt(int index) {
+        return switch (index) {
+            case 0 -> inputModeA();
+            case 1 -> inputModeB();
+            default -> throw new IndexOutOfBoundsException(SOURCE + " input index out of range: " + index);
+        };
+    }
+
+    /**
+     * Indexed form of outputModeA and outputModeB, so index 1 reports Empty when there is no
+     * second output.
+     */
+    public IOMode outputModeAt(int index) {
+        return switch (index) {
+            case 0 -> outputModeA();
+            case 1 -> outputModeB();
+            default -> throw new IndexOutOfBoundsException(SOURCE + " output index out of range: " + index);
+        };
+    }
+
     @Override
     public boolean matches(Input input, Level level) {
         // Slot 0 is read as an item or a fluid according to input A's mode; any other mode, Empty
-        // included, throws because the required ingredient must be one of the two.
-        Quantified<? extends DataComponentHolderResource<?>> currentA = switch (inputModeA()) {
-            case Item -> input.getInputItem(0);
-            case Fluid -> input.getInputFluid(0);
-            default -> throw new IllegalStateException("Unhandled value: " + inputModeA());
-        };
+        // included, makes the slot reader throw because the required ingredient must be one of the
+        // two.
+        Quantified<? extends DataComponentHolderResource<?>> currentA = input.getInputResource(0, inputModeA());
 
         // Recipes with a single input never look at slot 1, so whatever it holds cannot block a
         // match.
@@ -124,11 +184,7 @@
         }
 
         // Slot 1 is read the same way, but according to input B's mode.
-        Quantified<? extends DataComponentHolderResource<?>> currentB = switch (inputModeB()) {
-            case Item -> input.getInputItem(1);
-            case Fluid -> input.getInputFluid(1);
-            default -> throw new IllegalStateException("Unhandled value: " + inputModeB());
-        };
+        Quantified<? extends DataComponentHolderResource<?>> currentB = input.getInputResource(1, inputModeB());
 
         // Shadows the Optional field with its unwrapped value; the isEmpty check above means get
         // always finds a value here.
@@ -147,5 +203,17 @@
         Quantified<ItemResource> getInputItem(int index);
 
         Quantified<FluidResource> getInputFluid(int index);
+
+        /**
+         * Reads the slot at the given index as an item or a fluid according to the mode, typically
+         * one reported by the recipe for that index; any other mode, Empty included, throws.
+         */
+        default Quantified<? extends DataComponentHolderResource<?>> getInputResource(int index, IOMode mode) {
+            return switch (mode) {
+                case Item -> getInputItem(index);
+                case Fluid -> getInputFluid(index);
+                default -> throw new IllegalStateException("Unhandled value: " + mode);
+            };
+        }
     }
 }
